The remaining time on the temporary match strip cannot be trusted. It is counted by ticks rather than measured, so it falls behind when the device sleeps, and it stays frozen after the chat stops the countdown and shows the strip again. During its last second the strip vanishes on a refresh or a tap of the arrow. A task that a later fetch no longer returns can also come back.

The strip should always show the real time left, resume counting when shown again, stay away once its task is gone, and do no per-second work while nobody can see it.

The present countdown has no notion of when the task ends. bindTask copies bean.countDown into mCountDown, and the handler then renders the value, decrements it and posts itself again after 1000 milliseconds. The number on screen is therefore the starting value minus the number of ticks that happen to run after the first, and every fault in the task except the return of a task that is gone follows from that.

The first fault is drift. sendEmptyMessageDelayed is scheduled on the uptime clock, which stands still while the device is in deep sleep. Suppose a task starts with 600 seconds, and the device sleeps for 200 of them before the user returns. No tick runs during the sleep, so the strip offers about 200 seconds that no longer exist. Each delay also starts only after the previous tick is handled, so a busy main thread adds a little more error every time.

The second fault is the freeze. stopCountDown removes every queued message, and its own comment says that the countdown stays frozen until the next bindTask. refreshVisibility, however, is willing to show the strip again as long as mCountDown is positive. SingleChatActivity calls both of them, as well as hide, so a strip can return with an old number that never moves and never expires.

The third fault is an off-by-one between the field and the screen. With mCountDown at 3, the first tick renders 3 and leaves 2 in the field. Two seconds later the screen shows 1 while the field holds 0. A call to refreshVisibility at that point sees mCountDown <= 0 and hides a strip that still has a second to run. The arrow passes the same field to setCountDown, so a tap makes the text jump down by one second, and in the last second it ends the countdown early.

The fourth fault sits at the top of bindTask. When the bean is missing or unusable, the method hides the strip but leaves taskBean and the running count alone. The old task still has an id and a positive count, so the next refreshVisibility brings back a task that the latest result says is gone. That branch has to forget the task as well as hide it.

I want one source of truth, so I store the end of the task as a point on SystemClock.elapsedRealtime, in countDownDeadline. That clock keeps advancing during sleep, and it is not affected when the user changes the date, which rules out the wall clock. Pausing then needs no bookkeeping, because the deadline passes whether or not anybody is ticking. The alternative of recording a timestamp in stopCountDown and subtracting the gap later would mend only the freeze and would leave the drift in place.

mCountDown is a public var, so I keep it readable and writable as an Int. Its getter derives the seconds from the deadline, and its setter moves the deadline. I round up, so the value equals what the strip displays: 3000 milliseconds left gives 3, 2001 gives 3, 2000 gives 2, and 1 gives 1. Only a deadline that has been reached gives 0. The arrow handler can keep its call as it stands, because the field and the screen now agree.

The tick becomes small. It measures the milliseconds left, passes the seconds to setCountDown, and schedules itself for the moment when the displayed number changes. With 2500 milliseconds left it renders 3 and waits 500, which lands on 2000 and renders 2. With exactly 3000 left it waits the full 1000. A late tick therefore corrects itself at the next boundary instead of pushing all later ones back. The platform CountDownTimer would have to be cancelled and recreated on every pause, so the existing handler is the simpler base.

Once the time is measured, ticking matters only for drawing, and I can stop it whenever the strip is not on screen. The condition has four parts: a deadline exists, nobody has called stopCountDown since the last bind or refresh, the window is visible, and the view itself is visible. updateTicking checks all four, and it either ticks at once or removes the pending message. Ticking at once is important, because a returning strip must not show an old number until the next second boundary.

The window part comes from onWindowVisibilityChanged, and I store its argument instead of querying windowVisibility later. While a view is being detached, that getter can still report the old state although the callback already says GONE. For the view's own state I override setVisibility, so that hide and any direct assignment behave alike. I avoid onVisibilityChanged because some platform versions may call it from the View constructor, before countDownHandler exists. The assignment in this class's own init block is safe, since the handler and the flags are initialised above it.

That override makes the order inside bindTask significant. Today visibility is set to VISIBLE before the new count is stored. If that stayed, making the strip visible could tick against the previous task's expired deadline, which would do needless work and hide the strip. I therefore store the task, set the deadline, clear the stop flag, render the text, and make the strip visible last. The explicit render stays because a result may arrive while the window is not visible, and no tick runs then.

stopCountDown remains an explicit request, so a window that becomes visible again does not override it. Only bindTask and refreshVisibility lift it. In refreshVisibility I read mCountDown once into a local, because two reads could fall on either side of the deadline. The check would then pass, setCountDown would end the countdown, and the last line would show a stopped strip. If the task expires while the strip is hidden, refreshVisibility finds 0 and hides it; if it expires while the window is away, the tick on return does the same.

For callers the signatures do not change, and the differences are the ones the task asks for. refreshVisibility resumes a stopped countdown, taskBean becomes null when a bind brings no usable task, and mCountDown equals the displayed second instead of one less. Code elsewhere that reads taskBean after the strip is hidden is probably rare, but it still has to be checked. The comments on taskBean, hide, stopCountDown and the handler describe the old behaviour, so they have to change too.

A test with a controllable clock should bind a count of 3 and expect 3, 2 and 1 on screen, with mCountDown equal to each, and GONE at 3000 milliseconds. It should call refreshVisibility at 2500 milliseconds and expect the strip to stay with 1. It should stop a count of 10, advance four seconds, refresh, and expect 6 followed by 5. Binding null and then refreshing must leave the strip hidden. Finally, no tick message should be pending while the window or the strip is not visible.

@@ -5,7 +5,9 @@
  * styles the strip by task type, fills the text and restarts the countdown handler. Pressing the
  * receive button submits the task and reloads it on success, and the arrow toggles between an
  * expanded card and a small collapsed tab. The strip hides itself when there is no task or the
- * countdown reaches zero.
+ * countdown reaches zero. The countdown is measured against a fixed end time, so the strip shows the
+ * real time left after it was hidden, stopped or in the background, and it ticks only while it can be
+ * seen.
  */
 package com.jallazo.busniess.im.view
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -43,7 +46,13 @@
 class TempMatchTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /** 倒计时刷新消息 */
+        private const val MSG_TICK = 0
+
+        /** 一秒的毫秒数 */
+        private const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * Kept from the last loadTask call, so the receive button submits and reloads for the same
@@ -51,31 +60,51 @@
      */
     var targetAccId: String? = null
     /**
-     * Set only when bindTask accepts a task, and not cleared when a later bind hides the strip;
-     * refreshVisibility checks it together with mCountDown.
+     * Set when bindTask accepts a task and cleared when a later bind brings none, so that
+     * refreshVisibility never shows a task that is gone.
      */
     var taskBean: TempMatchTaskBean? = null
 
-    /** 剩余秒数 */
-    var mCountDown = 0
+    /**
+     * 任务结束的时间点（elapsedRealtime，毫秒），0 表示没有倒计时
+     *
+     * The remaining time is always derived from this value. elapsedRealtime also advances while
+     * the device sleeps, unlike the uptime clock that schedules the ticks.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * 剩余秒数
+     *
+     * Measured on every read and rounded up, so it equals the number the strip displays. Assigning
+     * a value moves the end time; zero or less removes it.
+     */
+    var mCountDown: Int
+        get() = toSeconds(remainingMillis())
+        set(value) {
+            countDownDeadline = if (value > 0) {
+                SystemClock.elapsedRealtime() + value * SECOND_MILLIS
+            } else {
+                0L
+            }
+        }
     var isExpand = true
-    /**
-     * Bound to the main looper so ticks can update views directly; message what 0 is the only tick
-     * it handles.
+
+    /** 所在窗口是否可见，由 onWindowVisibilityChanged 更新 */
+    private var windowVisible = false
+
+    /** Set by stopCountDown; only bindTask and refreshVisibility lift it. */
+    private var tickingStopped = false
+
+    /**
+     * Bound to the main looper so ticks can update views directly; MSG_TICK is the only message it
+     * handles.
      */
     private val countDownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                // Shows the current value before decrementing, so with mCountDown = 3 the ticks
-                // display 3, 2 and 1, and then 0, which hides the strip and removes further
-                // messages.
-                setCountDown(mCountDown)
-                mCountDown--
-                removeMessages(0)
-                if (mCountDown >= 0) {
-                    sendEmptyMessageDelayed(0, 1000)
-                }
+            if (msg.what == MSG_TICK) {
+                tick()
             }
         }
     }
@@ -114,6 +143,7 @@
             }
             setExpandStatus(!isExpand)
             // Reapplies the countdown text, because setCountDown formats it according to isExpand.
+            // mCountDown is the number already on screen, so toggling does not shift the time.
             setCountDown(mCountDown)
         }
 
@@ -121,6 +151,21 @@
         findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
 
         }
+    }
+
+    /** 窗口不可见时暂停刷新，重新可见时立即显示真实剩余时间 */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored, because getWindowVisibility can still report the old state while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    /** 任务条自身显示/隐藏时，同步开始或暂停刷新 */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTicking()
     }
 
     /** 拉取指定用户的任务，并设置展开状态 */
@@ -148,13 +193,14 @@
 
     /** 绑定任务数据到UI */
     fun bindTask(bean: TempMatchTaskBean?) {
-        // A missing bean, a missing id, or a null, zero or negative countdown hides the strip
-        // without touching taskBean or the running countdown.
+        // A missing bean, a missing id, or a null, zero or negative countdown means there is no
+        // task any more, so the previous one is forgotten and cannot be shown again.
         if (bean == null || bean.id == null || (bean.countDown ?: 0) <= 0) {
+            taskBean = null
+            mCountDown = 0
             hide()
             return
         }
-        visibility = View.VISIBLE
         taskBean = bean
 
         // Only types 1 and 2 restyle the strip; any other type keeps the background and colors
@@ -200,12 +246,13 @@
         }
 
         // 剩余秒数，开始倒计时
-        mCountDown = bean.countDown!!
-        countDownHandler.removeMessages(0)
-        // The first tick is queued, not run inline, so setCountDown below renders the starting
-        // value at once and the queued tick renders the same value again.
-        countDownHandler.sendEmptyMessage(0)
-        setCountDown(mCountDown)
+        val seconds = bean.countDown!!
+        mCountDown = seconds
+        tickingStopped = false
+        // Rendered here as well, because no tick runs while the window is not visible.
+        setCountDown(seconds)
+        // Comes last, because becoming visible starts the ticks, and they need the new end time.
+        visibility = View.VISIBLE
         EventTracker.trackExposure(indexLabel(bean.index), bean.type?.toString())
     }
 
@@ -220,6 +267,41 @@
         }
         val text = TimeFormatUtil.formatSeconds(integer ?: 0)
         findViewById<TextView>(R.id.tvCountDown).text = if (isExpand) "" + text else text
+    }
+
+    /** 距离任务结束的毫秒数，没有倒计时或已结束时为 0 */
+    private fun remainingMillis(): Long {
+        if (countDownDeadline == 0L) {
+            return 0L
+        }
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** 毫秒转秒，向上取整，最后不足一秒仍显示 1 */
+    private fun toSeconds(millis: Long): Int =
+        ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
+    /** 显示当前剩余时间，并安排下一次刷新 */
+    private fun tick() {
+        val millisLeft = remainingMillis()
+        // Zero hides the strip and stops the countdown.
+        setCountDown(toSeconds(millisLeft))
+        countDownHandler.removeMessages(MSG_TICK)
+        if (millisLeft > 0) {
+            // Waits until the displayed number changes, so a late tick does not delay later ones.
+            val delay = (millisLeft - 1) % SECOND_MILLIS + 1
+            countDownHandler.sendEmptyMessageDelayed(MSG_TICK, delay)
+        }
+    }
+
+    /** 仅在任务条真正可见且未被停止时刷新倒计时 */
+    private fun updateTicking() {
+        val onScreen = windowVisible && visibility == View.VISIBLE
+        if (onScreen && !tickingStopped && countDownDeadline != 0L) {
+            tick()
+        } else {
+            countDownHandler.removeMessages(MSG_TICK)
+        }
     }
 
     /** 切换展开/收起：展开时显示任务与奖励，收起时隐藏 */
@@ -262,25 +344,31 @@
 
     /** 根据当前数据更新可见性 */
     fun refreshVisibility() {
-        // Visible only with a bound task id and a positive remaining count; mCountDown already
-        // reflects the decrement made by the last tick.
-        if (taskBean?.id == null || mCountDown <= 0) {
+        // Visible only with a bound task id and time left. The time is read once, so the check and
+        // the text cannot fall on different sides of the end time.
+        val seconds = mCountDown
+        if (taskBean?.id == null || seconds <= 0) {
             hide()
         } else {
+            // Also resumes a countdown that stopCountDown halted.
+            tickingStopped = false
+            setCountDown(seconds)
             visibility = View.VISIBLE
         }
     }
 
     /** 隐藏任务条 */
     fun hide() {
-        // Only changes visibility; the countdown keeps ticking unless stopCountDown is called.
+        // Pauses the ticks through setVisibility; the end time stays, so the time left keeps
+        // running out while the strip is hidden.
         visibility = View.GONE
     }
 
     /** 停止倒计时 */
     fun stopCountDown() {
-        // Removes every queued message, so the countdown stays frozen until the next bindTask
-        // restarts it.
+        // Only the ticks stop, not the time. The next bindTask or refreshVisibility starts them
+        // again with the time that is really left.
+        tickingStopped = true
         countDownHandler.removeCallbacksAndMessages(null)
     }
 
